When a download fails or goes wrong, the logs say almost nothing useful. Failures are logged as bare exceptions with no URL, no target path and no hint of how far the transfer got. Several outcomes leave no trace at all: a MediaStore insert that returns no uri, a media entry that stays pending, a body shorter than its Content-Length, a partial file that cannot be deleted, and a missing MIME type. Every such failure or anomaly should leave a warning that names the download and its context. What callbacks receive must not change.

Each path in this class reports failure the same way: it hands the raw exception to `SCLogsManager.getSCLogger().logWarn(e)`. In `executePreQ` the catch logs `e` and nothing else. In `saveFile` the `IOException` catch does the same, and `onLoadFailed` passes the `GlideException` straight through. The logs therefore show a stack trace and a message such as "unexpected end of stream", but never which URL was being fetched, where it was going, or how many bytes had arrived. Several downloads run from different screens, so an entry like that cannot be tied to a download.

Some branches are worse, because they log nothing at all. In `saveFile` on Q and later, if `insert` returns null the method skips the copy and returns null with no log and no callback. Below Q it returns null without a word. The `update` that clears `IS_PENDING` has its row count ignored, so an entry can stay pending and hidden from other apps while `saveFile` still returns its uri. In `executePreQ` the result of `delete()` on the partial file is suppressed with a noinspection comment. A body that ends before `Content-Length` is reached is reported as a success. When `mimeType` is null the file quietly goes to Documents as `application/octet-stream`.

I want every one of those cases to leave a warning that identifies the download. I don't want to change what callers observe. `downloadSuccess` and `downloadFailed` keep firing in the same situations with the same strings, and `saveFile` returns the same values. The fragments that start downloads only call `execute` and `cancelTask` and pass callbacks, so keeping callback behaviour identical is what matters to them.

The only logging entry point I can rely on is `logWarn` called with an exception. I don't want to assume the logger has a string overload. So I add a small private helper, `logWarning(String message, @Nullable Exception cause)`. It builds a new `Exception` whose message starts with "Download of <imageUrl> (path <imagePath>): " followed by the specific text, and it keeps the original exception as the cause. The logger keeps getting exceptions, the original stack trace survives as the cause, and a null cause is fine for warnings that have no exception behind them. Another option is to wrap each existing `logWarn(e)` call inline, but that would repeat the URL and path formatting six or seven times.

On the Glide path, `GlideException.getMessage()` is only a summary. The real failures, such as an HTTP status or a socket error, sit among its root causes, and Glide can print them with `logRootCauses(tag)`. I add a `TAG` constant and call that method when `e` is non-null. The summary still goes through the helper with the URL attached. The `e` parameter is annotated `@Nullable`, and the helper passes a null cause through without trouble. I leave the following `downloadFailed(e.getMessage())` call exactly as it is, so callbacks receive the same text as today. In practice Glide passes an exception there.

In `saveFile` the null-MIME fallback now logs that the type was missing for the downloaded file's name and that it is being saved as `application/octet-stream`. That explains why such a file lands in Documents with whatever extension it already had. The `IOException` catch logs the downloaded file's absolute path, the MIME type and the destination uri. A failure there usually leaves a pending MediaStore entry behind, and that uri is what someone needs to find it. A null uri from `insert` now logs the MIME type and `relativeLocation`. The below-Q branch logs the running API level. The `update` result is compared with zero: if no row changed, the pending flag could not be cleared and a warning says so. The uri is still returned in that case, because callers get it today.

In `executePreQ`, I move `total` and `lengthOfFile` out of the try. I declare them next to `in`, initialised to 0 and -1, so the catch can report how far the transfer got. Inside the try, `lengthOfFile` is assigned instead of declared, and the inner `long total = 0` goes away. Progress publishing reads the same variables with the same values, so nothing changes there. If the `URL` constructor or `connect` throws, `lengthOfFile` is still -1, and the message says "unknown" instead of printing -1.

After the copy loop, I compare `total` with `lengthOfFile` when the length is known and positive. If they differ, a warning records both numbers, and the method still reports success as it does today. Whether a short body should count as a failure is a separate decision, and making it here would change what callers see. The comparison is skipped when the length is -1. That case is probably common with servers that stream without a length, or when the connection strips the header for transparent gzip.

The catch now logs "failed after <total> of <length> bytes" with the exception as cause. The partial-file cleanup keeps the same condition, but it checks the result of `delete()` and warns when the file could not be removed. A leftover partial file at `imagePath` is exactly what someone would go looking for later. The noinspection comment goes away because the result is now used.

Take a pre-Q download whose server announces 2048 bytes and drops the connection after 512. Today the log holds only the `IOException` and its stack trace. The partial file is deleted, or silently not deleted, and the callback gets the exception message. With the new lines there is one warning: "Download of <url> (path <path>): failed after 512 of 2048 bytes", with the `IOException` as its cause. If `delete()` returns false there is a second warning, "could not delete partial file after failure". The callback still receives the same `e.getMessage()`.

Now take a Q device and a URL whose extension `MimeTypeMap` does not recognise, so `mimeType` is null. Suppose the Files `insert` also returns null. Today `saveFile` returns null and the only sign of failure is that no callback ever fires. With the new lines the log shows a warning that the file is being saved as `application/octet-stream`. It then shows "MediaStore gave no uri for application/octet-stream in Documents", both prefixed with the URL. The return value is still null and the callbacks are still silent, so the behaviour is unchanged.

There are edge cases. A download cancelled through `cancelTask` may fail with an interrupted I/O exception, and it is logged like any other failure, with the byte count. That is useful, because cancellation can otherwise look like a network fault. The helper concatenates `imagePath` even on the Q path, where it is not used for writing. It is whatever the caller passed, so the text is still correct. The messages include the URL, as the download already depends on it, and they add the target path, file names, MIME types, uris, byte counts and the API level.

A test should check the things that must not change. Callback strings and `saveFile` return values stay the same for success, insert failure and copy failure. Progress values stay the same, for example 25 at 512 of 2048. A short body still calls `downloadSuccess`. Where the logger can be replaced, a test should also confirm that the warning messages contain the URL, the byte counts, and "unknown" when no length was given.

@@ -68,6 +68,11 @@
     private Future downloadFuture;
 
     /**
+     * Tag under which Glide prints the root causes of a failed load
+     */
+    private static final String TAG = "DownloadFileFromURL";
+
+    /**
      * Parameterized constructor
      *
      * @param url url to image
@@ -78,6 +83,18 @@
         this.imageUrl = url;
         this.imagePath = path;
         this.downloadCallbacks = downloadCallbacks;
+    }
+
+    /**
+     * Logs a warning naming the url and target path of this download. The original exception,
+     * if any, is kept as the cause so its stack trace still reaches the log.
+     *
+     * @param message what went wrong
+     * @param cause underlying exception, or null when there is none
+     */
+    private void logWarning(String message, @Nullable Exception cause) {
+        SCLogsManager.getSCLogger().logWarn(new Exception("Download of " + imageUrl
+                + " (path " + imagePath + "): " + message, cause));
     }
 
     /**
@@ -105,6 +122,8 @@
         // A null type falls back to the generic binary type, which sends the file to the Documents
         // branch below.
         if (mimeType == null) {
+            logWarning("no MIME type for " + downloadedFile.getName()
+                    + ", saving as application/octet-stream", null);
             mimeType = "application/octet-stream";
         }
 
@@ -170,21 +189,30 @@
                 try (final InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(downloadedFile))) {
                     saveFileToStream(in, context.getContentResolver().openOutputStream(uri), uri);
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                    context.getContentResolver().update(uri, contentValues, null, null);
+                    // If no row is updated the entry stays pending and other apps never see it,
+                    // although the uri is still returned.
+                    if (context.getContentResolver().update(uri, contentValues, null, null) == 0) {
+                        logWarning("could not clear IS_PENDING on " + uri, null);
+                    }
                     return uri;
                 } catch (IOException e) {
-                    // A failed open or copy is logged and reported to the callback, and the method
-                    // then returns null.
-                    SCLogsManager.getSCLogger().logWarn(e);
+                    // A failed open or copy is logged with the source file, type and destination,
+                    // reported to the callback, and the method then returns null.
+                    logWarning("could not copy " + downloadedFile.getAbsolutePath() + " ("
+                            + mimeType + ") into " + uri, e);
                     if (downloadCallbacks != null) {
                         downloadCallbacks.downloadFailed(e.getMessage());
                     }
                 }
-            }
+            } else {
+                logWarning("MediaStore gave no uri for " + mimeType + " in " + relativeLocation, null);
+            }
+        } else {
+            logWarning("saveFile needs Android Q, running on API " + Build.VERSION.SDK_INT, null);
         }
 
         // Null is returned below Q, when the insert gave no uri, or when opening the streams
-        // or copying threw.
+        // or copying threw. Each of these cases is logged.
         return null;
     }
 
@@ -247,7 +275,12 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        SCLogsManager.getSCLogger().logWarn(e);
+                        logWarning("Glide could not fetch the file", e);
+                        if (e != null) {
+                            // The message only summarises the failure; the root causes, such as
+                            // the HTTP status or socket error, are printed to logcat under TAG.
+                            e.logRootCauses(TAG);
+                        }
                         if (downloadCallbacks != null) {
                             downloadCallbacks.downloadFailed(e.getMessage());
                         }
@@ -272,6 +305,9 @@
      */
     public void executePreQ() {
         InputStream in = null;
+        // Kept outside the try so a failure can be logged with how far the download got.
+        long total = 0;
+        int lengthOfFile = -1;
         // writing becomes true once the output file is opened, so any failure after that point
         // deletes the partial file at imagePath.
         boolean writing = false;
@@ -282,7 +318,7 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             // getting file length
-            int lengthOfFile = conn.getContentLength();
+            lengthOfFile = conn.getContentLength();
 
             // input stream to read file - with 8k buffer
             in = new java.io.BufferedInputStream(conn.getInputStream(), 8192);
@@ -291,8 +327,6 @@
             try (OutputStream out = new FileOutputStream(imagePath)) {
                 writing = true;
                 byte[] data = new byte[1024];
-
-                long total = 0;
 
                 // Progress is a percent of Content-Length, e.g. 512 of 2048 bytes gives 25. total
                 // is a long, so total * 100 cannot overflow, and when the length is unknown (-1)
@@ -312,6 +346,12 @@
 
                 // flushing output
                 out.flush();
+            }
+            // A body that differs from Content-Length still counts as a success, but it is logged
+            // because the saved file is probably truncated.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                logWarning("received " + total + " of " + lengthOfFile
+                        + " bytes announced by Content-Length", null);
             }
             writing = false;
             // The stream is closed before the success callback runs, and closing it again in
@@ -321,10 +361,10 @@
                 downloadCallbacks.downloadSuccess(" downloaded successfully!", imagePath);
             }
         } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-            if (writing) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(imagePath).delete();
+            logWarning("failed after " + total + " of "
+                    + (lengthOfFile > 0 ? String.valueOf(lengthOfFile) : "unknown") + " bytes", e);
+            if (writing && !new File(imagePath).delete()) {
+                logWarning("could not delete partial file after failure", null);
             }
             if (downloadCallbacks != null) {
                 downloadCallbacks.downloadFailed(e.getMessage());
